The two client-calculated folder properties in TrackedObject.Type, the parent folder name and the folder path, are built the same way in two places. Each copies the same constructor arguments, the same empty default and the same method registration. Each also repeats, as bare literals, a name or ID that its class already holds as a constant. The web-cache wrapper casts its wrapped object again in every accessor.

This should be simplified so each value is written once and the two properties cannot drift apart. Every property must keep its ID, name, translations, flags, default and calculation method. Wrapper results must not change.

Two client-side properties in TrackedObject.Type are not read from server metadata. They are created in code. ParentFolderNameProperty takes a pid and a string key. FolderPathProperty has a no-metadata constructor with a fixed ID. Both call the full TextProperty constructor with the same shape: the type, a pid, a flag value of 0, a display name, NameUtils.getTranslations of a string key, 8, -1 and new Variant(""). Each then calls setMethod with the name of the client method that produces the value. Apart from the pid, the name, the key and the method name, the two calls are identical.

That shared shape is a contract: a text property whose value is calculated on the client through a named method. Today it is written out twice. If the meaning of 8 or -1 changes for client-calculated text, or the default has to differ, one copy can be updated and the other missed. Nothing ties them together except that they happen to look alike.

Each property also duplicates its own identity. ParentFolderNameProperty declares NAME as "Folder" but passes the literal "Folder" to its super call. FolderPathProperty declares NAME as "Folder Path" and a private ID of 3207168, yet its constructor passes the literals "Folder Path" and 3207168. Its comment even points out that the fixed ID is "also held in ID". The constants and the values actually used can diverge without any compile error. Properties are looked up by name elsewhere, as Folder, Requirement and Share do with find("ModifiedTime"). A mismatch between the registered name and NAME would make such a lookup fail quietly.

My plan is a small package-private abstract class inside TrackedObject.Type that extends TextProperty and owns the shared shape. Its constructor takes the type, the pid, the display name, the translation key and the client method name. It makes the one full TextProperty super call with 0, 8, -1 and new Variant(""), then calls setMethod. A second constructor just forwards (type, metaData) to TextProperty. FolderPathProperty needs that because it can also be built from server metadata. Both properties then extend this class. Their code-built constructors shrink to a single super call that passes NAME, and for the folder path ID, instead of literals.

I considered a static helper that returns the argument list. Java cannot spread computed arguments into a super call, so I rejected it. I also considered keeping both classes on TextProperty and only swapping the literals for NAME and ID. That fixes the name and ID duplication but leaves the repeated flag, size and default values, which are the larger risk. An intermediate base is the only way Java lets two constructors share a super call.

Visibility needs some care. The new base is package-private and abstract, with package-private constructors. The two subclasses stay public final. All code that builds these properties is in com.cylavan; ChangeRequest constructs ParentFolderNameProperty directly. Methods that callers use on the properties are declared in TextProperty or above, so they remain reachable through the public subclasses. The subclasses are still instances of TextProperty, so any instanceof test or TextProperty-typed field keeps working. I am not adding a public type to the API.

Static constants in the explicit constructor call are fine. NAME, ID and the CLIENTPROP_*_method fields are all static final and belong to the class being constructed. Java allows static members in a super(...) argument list even before they are declared textually, and since they are compile-time constants their values are already fixed. ID stays private, and FolderPathProperty's own constructor can still use it.

For the folder path, one example shows the change preserves behaviour. Today new FolderPathProperty(type) calls TextProperty with (type, 3207168, 0, "Folder Path", NameUtils.getTranslations("GENERIC_FOLDER_PATH"), 8, -1, new Variant("")) and then setMethod("getParentFolderQualifiedName"). Afterwards the same constructor passes ID, NAME, "GENERIC_FOLDER_PATH" and CLIENTPROP_FOLDER_PATH_method to the base. The base issues (type, 3207168, 0, "Folder Path", getTranslations("GENERIC_FOLDER_PATH"), 8, -1, new Variant("")) and calls setMethod("getParentFolderQualifiedName"). Every argument is the same and the order is the same.

For the parent folder name, take a call with some pid p and string key k. Today it yields TextProperty(type, p, 0, "Folder", getTranslations(k), 8, -1, new Variant("")) followed by setMethod("getParentFolderName"). Afterwards it yields exactly that again, with "Folder" now taken from NAME. The calculate override stays as it is: an Item gives its getParentFolderName(), anything else gives getDefaultValue(). getDefaultValue() is still the empty Variant set by the base.

Order of operations does not change. The super call runs first and setMethod runs second, as today. The only difference is that setMethod now runs in the base constructor rather than the subclass constructor. The subclass constructor bodies become empty after the super call, so nothing in them could have seen the property before setMethod. There is no other field initialisation in these classes.

The comment that explained client calculation is attached today to ParentFolderNameProperty's setMethod call. I move that explanation onto the new base, where the behaviour now lives. I also rewrite FolderPathProperty's constructor comment, because "also held in ID" becomes false once the constructor uses ID itself.

The second, smaller duplication is in WebCacheTrackedObject. Both getModifiedTime and getModifiedBy cast m_liveObject to TrackedObject inline. A private accessor that returns the cast wrapped object puts the cast in one place. Each public method then reads as plain delegation. getModifiedBy's if/else on a null user becomes a single conditional expression with the same result: null stays null, and any other user is returned as its proxy for m_context, cast to User.WebCacheUser. The accessor is private, so subclasses such as WebCachePrincipal, WebCacheVersionedObject and Share's wrapper cannot clash with it. Their own overrides of getModifiedTime and getModifiedBy keep overriding the public methods as before.

A test should pin down that the code-built FolderPathProperty still reports ID 3207168, name "Folder Path" and method "getParentFolderQualifiedName", with an empty default. The metadata constructor should still take its ID and name from the metadata. ParentFolderNameProperty should report the pid it was given, the name "Folder" and the method "getParentFolderName". It should calculate an Item's parent folder name and return the empty default for a non-Item. For the wrapper, getModifiedBy should return null when the wrapped object has no modifying user and a proxy for the cache context when it has one. getModifiedTime should return the wrapped object's value unchanged.

@@ -17,8 +17,7 @@
 
 		public DateTime getModifiedTime()
 		{
-			// Delegates to the wrapped tracked object on every call.
-			return ((TrackedObject) m_liveObject).getModifiedTime();
+			return getTrackedObject().getModifiedTime();
 		}
 
 
@@ -27,11 +26,17 @@
 		public User.WebCacheUser getModifiedBy()
 		{
 			// The wrapped user is returned as a proxy for this cache context; null stays null.
-			User user = ((TrackedObject) m_liveObject).getModifiedBy();
-			if(user == null)
-				return null;
-			else
-				return (User.WebCacheUser) user.getProxy(m_context);
+			User user = getTrackedObject().getModifiedBy();
+			return (user == null) ? null : (User.WebCacheUser) user.getProxy(m_context);
+		}
+
+
+		/*** P R I V A T E    M E T H O D S ***/
+
+		private TrackedObject getTrackedObject()
+		{
+			// Every accessor delegates to the wrapped tracked object on each call.
+			return (TrackedObject) m_liveObject;
 		}
 	}
 
@@ -91,16 +96,32 @@
 
 		}
 
-		public static final class ParentFolderNameProperty extends TextProperty
+		/**
+		 * Base for text properties whose value is client-calculated through a named method
+		 * rather than read from the server.
+		 */
+		static abstract class ClientTextProperty extends TextProperty
+		{
+			ClientTextProperty(TrackedObject.Type type, int pid, String name, String nameStringKey,
+			  String method)
+			{
+				super(type, pid, 0, name, NameUtils.getTranslations(nameStringKey), 8, -1,
+				  new Variant(""));
+
+				setMethod(method);
+			}
+
+			ClientTextProperty(TrackedObject.Type type, Property.MetaData metaData)
+			{
+				super(type, metaData);
+			}
+		}
+
+		public static final class ParentFolderNameProperty extends ClientTextProperty
 		{
 			ParentFolderNameProperty(TrackedObject.Type type, int pid, String folderStringKey)
 			{
-				super(type, pid, 0, "Folder", NameUtils.getTranslations(folderStringKey), 8, -1,
-				  new Variant(""));
-
-				// The value is client-calculated through the named method rather than read from
-				// the server.
-				setMethod(CLIENTPROP_PARENT_FOLDER_NAME_method);
+				super(type, pid, NAME, folderStringKey, CLIENTPROP_PARENT_FOLDER_NAME_method);
 			}
 
 			protected Object calculate(TypedResource fi)
@@ -114,16 +135,13 @@
 
 			static final String CLIENTPROP_PARENT_FOLDER_NAME_method = "getParentFolderName";
 		}
-		public static final class FolderPathProperty extends TextProperty
+		public static final class FolderPathProperty extends ClientTextProperty
 		{
 			protected FolderPathProperty(TrackedObject.Type type)
 			{
-				// Builds a client-calculated property with the fixed ID also held in ID. The
-				// second constructor takes its ID from server metadata instead.
-				super(type, 3207168, 0, "Folder Path",
-				  NameUtils.getTranslations("GENERIC_FOLDER_PATH"), 8, -1, new Variant(""));
-
-				setMethod(CLIENTPROP_FOLDER_PATH_method);
+				// Builds a client-calculated property with the fixed ID. The second constructor
+				// takes its ID from server metadata instead.
+				super(type, ID, NAME, "GENERIC_FOLDER_PATH", CLIENTPROP_FOLDER_PATH_method);
 			}
 
 			FolderPathProperty(TrackedObject.Type type, Property.MetaData metaData)
